When several copies of one program are running, the name lists built during enumeration repeat the same binary path once per copy. A daemon listed without a directory is also recorded twice under its own name. As a result, killing a process sends kill -9 to each of its pids several times, and every repeat after the first fails and is logged as an error. A wildcard that matches both a bare name and its full path doubles the work again. Each binary path should be listed once per name and killed once per kill request.

In `enumerate`, every ps line whose pid has a known name leads to two calls to `addName2Path`: one keyed by the bare name and one keyed by path plus name. Both calls append the path. `addName2Path` appends without checking whether the Vector already holds that entry. The comment next to those calls already admits one case: when the path is "", both keys are equal, so the entry lands twice. The more common case is not mentioned. Every extra instance of the same binary appends its path again, while its pid goes into the single `mPath2Pid` Vector for that path.

The cost shows up in `killProcess`. For each name it loops over the paths in `mProcessNames`, and for each path it kills every pid in `mPath2Pid`. Take ps output with "101 /bin/bash" and "102 /bin/bash -l", both named "bash". Today `mPath2Pid` maps "/bin/bash" to [101, 102], and the key "bash" maps to ["/bin/bash", "/bin/bash"]. `killProcess("bash", null)` walks that path twice and issues four kill -9 commands. The second pair targets pids that are already gone, so `kill` probably prints an error, which the code logs as a failed kill. When checksums are given, the MD5 of the same file is also computed once per duplicate.

Wildcards make it worse. `expandProcessNames` tests every key of `mProcessNames` against the pattern, and "*bash" matches both "bash" and "/bin/bash". Both keys lead to the same path. With the duplicates above, that gives four path visits and eight kills for two processes. So even if the Vectors were clean, the same path can still arrive through two different expanded names.

There are two fixes, and I need both. In `addName2Path`, I add the path only if the Vector does not already contain it. That makes the map mean what the class header says it means: a name maps to the set of binaries that run under it. The pids stay complete, because they live in `mPath2Pid`, which I leave alone. In `killProcess`, I keep a Vector of paths already handled during this call and skip any path seen before. I use a Vector instead of a HashSet because the file works with Vector and Hashtable throughout, and the handful of paths per call makes linear `contains` cheap.

I considered removing duplicates only inside `killProcess`. That would leave the duplicates in `mProcessNames`, which `HCProcessRule` reads directly. That rule probably walks each path and computes MD5 and SHA-256 for it, so it would keep hashing the same binary again and again. Fixing the Vectors at their source is the honest repair. The per-call set in `killProcess` is then only there for the wildcard overlap, which the map alone cannot prevent.

One behaviour change a caller will notice is that the Vectors in `mProcessNames` become shorter. In the bash example, "bash" now maps to ["/bin/bash"], and a daemon such as "1 launchd" with an empty path maps "launchd" to ["launchd"] instead of the entry twice. The set of distinct paths is the same, and so is the order in which each path first appears. Code that only asks whether a path is present, or checks each path, gets the same answers with fewer repeats. The kill results also change: "bash" now issues exactly two kills, for 101 and 102, and "*bash" does the same, because the second key leads to an already-handled path.

A path is marked as handled before its checksum is checked. That is correct, because the checksum depends only on the path, so a second visit would reach the same decision. The "does not exist" log for an unknown name and the final "no processes to kill" message stay as they are. One comment becomes false and needs updating: the one in `enumerate` about the entry being received twice.

A test should feed `enumerate` two ps instances of one binary plus one daemon without a directory. It should then check that `mProcessNames.get("bash")` has size one, that `mPath2Pid.get("/bin/bash")` still holds both pids, and that `mProcessNames.get("launchd")` has size one. For killing, a wildcard that matches both the bare and full-path keys should produce exactly one kill per pid.

@@ -22,7 +22,9 @@
  *     mPath2Pid ((process path+name) ==> Vector of pids): process may be running 
  *              multiple times and therefore have multiple pids
  *     mProcessNames ((process name or path+name) ==> Vector of process path+name)):
- *              the same process is listed under both its name and its path+name
+ *              the same process is listed under both its name and its path+name;
+ *              each path+name appears at most once in a given Vector, however many
+ *              pids run from it
  * 
  ********************************************************************************************/
 
@@ -133,8 +135,9 @@
             
             // Several pids under one path accumulate in the same Vector.
             addPathname2Pid(path + processName, pid);
-            // Both the bare name and the path+name become lookup keys. When the path is "", both
-            // keys are equal and that Vector receives the entry twice.
+            // Both the bare name and the path+name become lookup keys. A path is recorded once per
+            // key, even when the path is "" and both keys are equal, or when several pids run
+            // from the same path; the pids themselves are all kept in mPath2Pid.
             addName2Path(processName, path + processName);
             addName2Path(path + processName, path + processName);
         }
@@ -145,11 +148,14 @@
     /**
      * Expects enumerate() to have filled the maps. Sends kill -9 to every pid of every matching
      * path. With checksums, only paths whose MD5 equals one of them are killed; an empty array
-     * matches nothing.
+     * matches nothing. Each path is handled once per call, even if several names lead to it.
      */
     public void killProcess(String procName, String[] checksums)
     {
         Vector execs = expandProcessNames(procName);
+        // A wildcard can match both a bare name and its path+name, which lead to the same
+        // path; each path is checked and killed only once.
+        Vector handledPaths = new Vector();
         for (int i=0; i<execs.size(); i++)
         {
             String proc = (String)execs.get(i);
@@ -163,6 +169,9 @@
             for (int j=0; j<pPaths.size(); j++)
             {            
                 String path = (String)pPaths.get(j);
+                if (handledPaths.contains(path))
+                    continue;
+                handledPaths.add(path);
                 
                 boolean checksumMatch = false;
                 if (null != checksums)
@@ -404,7 +413,10 @@
             pPaths = new Vector();
             mProcessNames.put(procName, pPaths);
         }
-        pPaths.add(path);
+        // Repeated pids of one binary, and the "" path where name and path+name coincide,
+        // would otherwise list the same path several times.
+        if (!pPaths.contains(path))
+            pPaths.add(path);
     }
     
 }
